Today one dropped connection ends an upload: the failure callback fires at once and the user has to pick and send the files again, even when a second try moments later would get through. Screens should be able to ask for a failed upload to be sent again, choosing how many extra tries and how long to wait between them. The loading dialog stays up meanwhile, progress may start over, and failure is reported once, after the last try. Cancelled uploads, errors without an exception and answers the server refuses stay final. Screens that ask for nothing see no difference.

At present handleError lets an event through once its event code contains the current session id, and the very next thing it does is call callback.onFailed(tag). Nothing sits between the arrival of an error and its announcement. A timeout that lasts half a second is therefore treated as being as final as a broken file, and the person holding the phone has to start over.

The class is already well placed to do better. As its opening comment says, upload and uploadMulti store their arguments in fields and submit one shared runnable that reads them back. After a failure, those fields still describe the upload that failed. Sending it again needs no new bookkeeping of paths or types, only another run of runTask, and the natural moment is just before the failure is announced.

I could leave this to the callers and let each one call upload again from its own onFailed. That is awkward, because by then the failure has already been announced, and every screen would have to keep its own count and timer. I know of two users, one sending images through upload and one sending a file through uploadMulti, and both would need the same code. One setting on the manager serves both.

The setting is setRetryPolicy, taking the number of extra tries and a delay in milliseconds. Both start at zero, so canRetry compares 0 with 0, answers false, and handleError goes on to the callback as it does now. Off by default matters: if the server stored the files but its answer was lost on the way, a repeat may store them twice. Only the screen knows whether that is acceptable. Negative arguments are raised to zero instead of being rejected.

Not every error deserves another try. The comment in handleError states that an exception message of exactly "cancel" marks a cancelled upload, and resending something that was deliberately stopped would be plainly wrong. That test is now needed in two places, so I move it into isCancelled and let both the retry decision and the choice of toast use it. The string and the comparison stay the same.

An error that carries no exception is also left alone. It probably stands for a login problem, in which case repeating the request with the same session gains nothing. The check comes first in canRetry, which also makes it safe for isCancelled to read the message. An answer that does arrive but carries a refusal does not come in as an HttpErrorEvent handled here, so it stays final too; the server has seen the request and would likely say the same again.

Take a screen that asks for 2 extra tries with a delay of 3000, and an upload that fails with an exception whose message is "timeout". Under the present lines, onFailed is called on that first event. Under the new ones, retriesUsed is 0, which is below 2, so it becomes 1 and a task waits 3000 milliseconds before running the upload again. A second failure takes it to 2. On a third, 2 is not below 2, and onFailed is called, once.

With the same settings, an event whose exception message is "cancel" gives a different path. isCancelled is true, canRetry answers false with retriesUsed still at 0, and the callback hears about it immediately, just as it does today. The toast branch then sees the same true value from the same helper, so the wording for a cancelled upload cannot drift away from the retry rule.

The wait has to happen somewhere. Events are handled on the main thread, probably for the sake of the dialog and the toasts, so sleeping inside handleError would freeze the screen. I put the sleep into the task handed to the executor instead. The resulting future replaces the one held in the field, so the cancellation that release performs on the pending upload should reach a waiting retry as well. An interrupt during the sleep simply ends the task without sending anything.

A waiting retry brings one new hazard. It reads the shared fields when it wakes, so if a second upload has been started in the meantime, the old retry would send the new files and the new upload would then send them again. The blocking dialog makes this unlikely but not impossible. Each upload therefore gets a serial number, the retry remembers the one it belongs to, and it does nothing if the number has moved on.

For that to work the number must change before the new arguments are stored, which is why beginUpload is the first call in both upload and uploadMulti, ahead of showDialog. The same call sets retriesUsed back to zero, so an upload that used up its tries does not leave the next one with none. The serial is volatile because the waiting task reads it off the main thread; the counter is touched only where uploads start and errors are handled.

What a caller notices once it opts in is mostly time. With 2 tries and 3000 milliseconds, failure is announced at least 6000 milliseconds later than now, and the dialog is not closed by a retry, since handleError returns early. A progress listener passed to uploadMulti is likely to see the figures start again from the beginning, which is honest, because the file really is being sent again. The setting's comment says so. Each swallowed exception is still logged under the same label, so the cause of an early failure is not lost.

One assumption still has to be checked: that a single run of the upload posts a single error event. If uploadImages were to post one per picture, several events from one attempt would each use up a try and queue their own run. The method takes the whole list of paths in one call, so one event is the probable behaviour, but I would confirm it before a screen with many pictures turns this on.

Tests should pin down the count first: with 2 tries, three failures give exactly one onFailed, and a success after one failure gives none. Next come the exclusions, a "cancel" message and a missing exception, both reported at once. Then a fresh upload after an exhausted one should have its full allowance, and a second upload started during the wait should be sent once only. Finally, without any call to setRetryPolicy, the first failure must reach the callback directly.

@@ -4,8 +4,9 @@
  * executor. upload and uploadMulti store their arguments in fields and submit one shared runnable
  * that reads them back. Results do not return through that call; they arrive as EventBus events,
  * which are kept only when the tag matches and the event code contains the current session id.
- * Kept events are turned into callback calls, toasts and dialog dismissal, and release cancels the
- * pending upload, shuts the executor down and unregisters.
+ * Kept events are turned into callback calls, toasts and dialog dismissal, except that a failed
+ * upload is first sent again while the retry policy allows it. release cancels the pending upload,
+ * shuts the executor down and unregisters.
  */
 package com.zalvania.base.imagepicker;
 
@@ -61,6 +62,24 @@
 	private Type paramType;
 	protected String tag;
 	private Future future = null;
+	/**
+	 * How often a failed upload is sent again before the failure is reported. Zero, the default,
+	 * reports the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Retries already spent on the current upload.
+	 */
+	private int retriesUsed = 0;
+	/**
+	 * Changes with every new upload, so that a retry still waiting for an older one can tell that
+	 * the shared arguments are no longer its own. Read on the executor thread.
+	 */
+	private volatile int uploadSerial = 0;
 
 	public UploadManager() {
 	}
@@ -153,6 +172,12 @@
 		if (!errorEvent.getEventCode().contains(messageCode))
 			return;
 
+		// While a retry is left, the callback hears nothing and the dialog stays open.
+		if (canRetry(errorEvent)) {
+			scheduleRetry(errorEvent);
+			return;
+		}
+
 		if (callback != null) {
 			callback.onFailed(tag);
 		}
@@ -167,7 +192,7 @@
 		}
 		// An exception message of exactly "cancel" marks a cancelled upload, and every other
 		// failure gets the upload-failed toast; each branch picks its toast by taskMode.
-		if ("cancel".equals(errorEvent.getException().getMessage())) {
+		if (isCancelled(errorEvent)) {
 			if (taskMode == MODE_SINGLE) {
 				ToastUtils.showShortToast(topActivity, topActivity.getResources().getString(R.string.cancel_please_reupload));
 			} else {
@@ -239,6 +264,19 @@
 		// Sets paramValue, which only the MODE_SINGLE uploadImages call uses; extraParam is set by
 		// the upload methods instead.
 		this.paramValue = value;
+	}
+
+	/**
+	 * Lets a failed upload be sent again before onFailed is called. Cancelled uploads, errors
+	 * without an exception and answers refused by the server are never retried. A retry sends
+	 * everything again, so a progress listener may see the progress start over.
+	 *
+	 * @param maxRetries  extra attempts per upload; zero or less turns retrying off
+	 * @param delayMillis pause before each extra attempt; less than zero counts as zero
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 	public void showDialog() {
@@ -270,6 +308,7 @@
 	}
 
 	public void uploadMulti(List<String> paths, String path, Type paramType, ProgressListener listener) {
+		beginUpload();
 		showDialog();
 		this.paths = paths;
 		this.extraParam = path;
@@ -306,7 +345,45 @@
 		handleSuccess(packing);
 	}
 
+	private void beginUpload() {
+		// Runs before the new arguments are stored, so a waiting retry does not pick them up.
+		uploadSerial++;
+		retriesUsed = 0;
+	}
+
+	private boolean isCancelled(HttpErrorEvent errorEvent) {
+		return "cancel".equals(errorEvent.getException().getMessage());
+	}
+
+	private boolean canRetry(HttpErrorEvent errorEvent) {
+		if (errorEvent.getException() == null || isCancelled(errorEvent)) {
+			return false;
+		}
+		return retriesUsed < maxRetries;
+	}
+
+	private void scheduleRetry(HttpErrorEvent errorEvent) {
+		LogUtils.logTaggedEvent("ch_tagt", String.valueOf(errorEvent.getException()));
+		retriesUsed++;
+		final int serial = uploadSerial;
+		final long delayMillis = retryDelayMillis;
+		// The pause is spent on the executor thread; cancelling the future interrupts it.
+		future = executor.submit(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (serial == uploadSerial) {
+					runTask();
+				}
+			}
+		});
+	}
+
 	public void upload(List<String> paths, String extraParam, Type paramType) {
+		beginUpload();
 		showDialog();
 		this.paths = paths;
 		this.extraParam = extraParam;
